A margin row should reserve vertical space for any positive height, but extreme heights break that. A very small positive height can truncate to 0 pixels on a low-density screen, so the requested margin silently disappears. A very large one gives a padding that no view can be measured with once it counts for top and bottom. A positive height should always give a visible padding that stays within what a view's measured height can represent. Ordinary heights, and the default used for heights of 0 or below, must give the same padding as today.

In `bind`, a `MarginEntity` takes one of two routes. A height of 0 or below sets the padding to `marginPx` and returns early. Any other height goes through `DeviceUtils.dpToPx`, and the result is cut with `toInt()` and handed straight to `setPaddingVertical`. The only check on the height is made in dp, before conversion. Nothing looks at the pixel value, although that is the value the container receives, so both ends of the positive range can go wrong.

The low end fails through truncation. Assuming `dpToPx` multiplies by the screen density, as its name suggests, a height of 1 on a screen with density 0.75 converts to 0.75, and `toInt()` makes that 0. The row then has no padding at all. That is odd next to the other route, because a height of 0 gets the full default while a height of 1 gets nothing. With a lower bound of one pixel, the same input gives 1, which is the closest visible result to what the entity asks for.

The high end fails because the padding probably counts twice, once for the top and once for the bottom. A height of 5,000,000 at density 3 gives 15,000,000 pixels per side, so 30,000,000 together. Android keeps a measured size in the bits covered by `View.MEASURED_SIZE_MASK`, which is 16,777,215, so that total cannot be represented. A still larger height, such as 2,000,000,000 at density 2, saturates at `Int.MAX_VALUE` in `toInt()`, and adding the two sides wraps around to -2. Capping each side at half the mask gives 8,388,607 in both cases, and the two sides then add up to 16,777,214, which still fits.

I considered capping at the display height, since a spacer taller than the screen is hardly useful. That would alter the result for heights that work today, and deciding how tall a margin may sensibly be is not this holder's job. The measurement limit is a property of the platform, so it only affects values that cannot be laid out correctly anyway. I also considered rounding up instead of using a minimum, but that would shift ordinary fractional results by a pixel: a height of 5 at density 1.5 gives 7 today and would become 8. Clamping after the existing truncation leaves it at 7.

Sending very small or very large heights to the 20dp default is another option the code suggests, because that fallback already exists. I reject it because the default stands for a height that is not positive. Using it for a height of 1 would replace a tiny margin with a much larger one, and using it for a huge height would turn a request for a lot of space into a small gap. Clamping keeps the order of the inputs, so a larger positive height never gives a smaller padding than a lesser one.

The conversion and its bounds belong together in a small private function, with the two limits as named constants, so the reason for each limit sits beside its value. `bind` then only chooses between that function and `marginPx`, and it sets the padding in one place instead of two. It still returns true for a margin entity and false for anything else. The header comment describes the padding simply as the height in dp, so it has to mention the bounds as well. Both holder registries construct this class through its nested creators, whose signatures do not need to change.

A test should pin the pixel value at each boundary. At density 0.75, a height of 1 should give 1 rather than 0. At density 2, a height of 12 should still give 24, which guards the ordinary case. Heights of 0 and -5 should still give the default, which is 40 pixels at density 2. A height of `Int.MAX_VALUE` should give the cap, and twice that cap should not exceed `View.MEASURED_SIZE_MASK`. That last check matters most, because it states why the limit is half the mask and not the whole of it.

@@ -1,8 +1,9 @@
 /*
  * Turns a margin entity into vertical padding on a container. The padding is the entity's height
- * in dp, or a 20dp default when that height is not positive. Both creators inflate the layout and
- * call setBinding before returning. bind needs that step because binding is lateinit, and reading
- * it before assignment throws.
+ * in dp, or a 20dp default when that height is not positive. A positive height is kept between 1px
+ * and the largest padding whose two sides still fit in a measured view height. Both creators
+ * inflate the layout and call setBinding before returning. bind needs that step because binding is
+ * lateinit, and reading it before assignment throws.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,20 +26,24 @@
 
     override fun bind(item: Any?, position: Int): Boolean {
         if (item is MarginEntity) {
-            // A height of 0 or below takes the default path and returns early; a height of 12
-            // skips it and is converted with dpToPx(12) below.
-            item.height.takeIf { it > 0 }
-                ?: run {
-                    binding.container.setPaddingVertical(marginPx)
-                    return true
-                }
-
-            val height = DeviceUtils.dpToPx(itemView.context, item.height.toFloat())
-            binding.container.setPaddingVertical(height.toInt())
+            // A height of 0 or below takes the default; a height of 12 is converted with
+            // dpToPx(12) and kept within the padding bounds.
+            val padding = if (item.height > 0) paddingPxFor(item.height.toFloat()) else marginPx
+            binding.container.setPaddingVertical(padding)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Converts a positive height in dp to pixels, truncated to an integer like the default.
+     * The result is at least [MIN_PADDING_PX], so that a small height does not vanish on a
+     * low-density screen, and at most [MAX_PADDING_PX].
+     */
+    private fun paddingPxFor(heightDp: Float): Int {
+        val px = DeviceUtils.dpToPx(itemView.context, heightDp).toInt()
+        return px.coerceIn(MIN_PADDING_PX, MAX_PADDING_PX)
     }
 
     /** The same holder for the ViewTypes registry. */
@@ -63,4 +68,15 @@
     fun setBinding(viewbind: OptionMarginBinding) {
         this.binding = viewbind
     }
+
+    private companion object {
+        /** The smallest padding that a positive height gives. */
+        const val MIN_PADDING_PX = 1
+
+        /**
+         * Half of the largest measured size, because the padding counts for the top and the
+         * bottom and their sum has to fit in the measured height.
+         */
+        const val MAX_PADDING_PX = View.MEASURED_SIZE_MASK / 2
+    }
 }
